Every doctor validation lookup by user key carries the same fixed tag. A screen that checks several doctors at once cannot tell their requests apart or cancel just one of them. Callers should be able to choose the tag per lookup, and existing calls should keep working unchanged.

Today getDoctorValidStatusByUserKey builds a body whose RequestDetail holds the UserKey. It always passes TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY to RequestFactory.makeObjectRequest. The tag is probably what the request queue cancels by and what the response callback uses to tell which call answered. So two lookups in flight for different users look identical. Cancelling one cancels both, and the callback cannot map a response back to its user key except by parsing the body.

I am adding a four-argument variant of getDoctorValidStatusByUserKey that takes the tag, and it does all the work. The existing three-argument method keeps its signature. It delegates with the TAG constant, so every current caller gets exactly the same request, the same body and the same tag. I considered building the tag inside the method from the user key, for example by appending it to the constant. That would silently change the tag that existing callers may already cancel or match by, so it is out. A caller-supplied tag keeps that choice with the code that knows how it will track the requests. A null tag falls back to the TAG constant, so a caller passing null gets the same default tag as before rather than an untagged request. The null-Context check stays in the shared method, so both variants still return null for a null Context. The request body and method URI are untouched, so nothing the server sees changes.

Two comments now say the TAG constant is always used: the file header and the note on the method constants. Both need to say that the user key lookup can carry a caller's own tag. getDoctorProfileValidationStatus is not touched.

Examples: today two calls with user keys "k1" and "k2" both produce requests tagged TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY. With the new variant, passing tag "status_k1" yields a request tagged "status_k1" whose RequestDetail still has UserKey "k1". The three-argument call and a null tag both still yield TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY. A test should pin down these three cases and check that the body is identical across them.

@@ -1,8 +1,9 @@
 /*
  * Builds two POST requests that ask the server for a doctor's validation status: one with no
  * parameters, and one for a given user key. Each starts from makeBasicRequestObject and adds a
- * RequestDetail entry. It then hands the body, the method URI and that method's TAG constant to
- * RequestFactory.makeObjectRequest. A null Context makes either builder return null without
+ * RequestDetail entry. It then hands the body, the method URI and a tag to
+ * RequestFactory.makeObjectRequest; the tag is that method's TAG constant unless a caller of the
+ * user key lookup supplies its own. A null Context makes either builder return null without
  * building anything.
  */
 package com.rennotia.healthcenter.network.requests;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Server method name given to getMethodUri; the TAG constant beside it is passed to
-	 * makeObjectRequest with every request built for that method.
+	 * makeObjectRequest with every request built for that method, unless the caller supplies
+	 * its own tag to the user key lookup.
 	 */
 	public static final String METHOD_GET_DOCTOR_PROFILE_VALIDATION_STATUS = "GetDoctorProfileValidationStatus";
 	public static final String TAG_GET_DOCTOR_PROFILE_VALIDATION_STATUS = "TAG_GET_DOCTOR_PROFILE_VALIDATION_STATUS";
@@ -47,8 +49,18 @@
 	}
 	
 	public static JsonObjectRequest getDoctorValidStatusByUserKey(Context context, NetworkResponseInterface networkResponse, String userKey){
+		return getDoctorValidStatusByUserKey(context, networkResponse, userKey, TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY);
+	}
+	
+	/**
+	 * Same as above, but tags the request with the given tag so that several lookups for
+	 * different user keys can be told apart or cancelled one by one. A null tag falls back
+	 * to TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY.
+	 */
+	public static JsonObjectRequest getDoctorValidStatusByUserKey(Context context, NetworkResponseInterface networkResponse, String userKey, String tag){
 		JsonObjectRequest objRequest = null;
 		if (context != null) {
+			String requestTag = (tag != null) ? tag : TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY;
 			JSONObject reqObj = makeBasicRequestObject(context);
 			JSONObject requestDetail = new JSONObject();
 			try{
@@ -60,7 +72,7 @@
 				e.printStackTrace();
 			}
 			objRequest = RequestFactory.makeObjectRequest(context, Method.POST, getMethodUri(METHOD_GET_DOCTOR_VALID_STATUS_BY_USER_KEY).toString(), reqObj, 
-					networkResponse, TAG_GET_DOCTOR_VALID_STATUS_BY_USER_KEY, null);
+					networkResponse, requestTag, null);
 		}
 		return objRequest;
 	}
